The mapper cannot turn a root view's layout tag back into a layout id. `getLayoutId` always returns 0, even for tags like "layout/tally_dialog_menu_0" that belong to layouts this mapper already builds bindings for. As a result, any binding path that starts from a tagged root view and asks the mapper which layout it is finds nothing for this app's layouts.

`getLayoutId` should return the matching layout id for every layout that has a binding here. Any other tag, or a missing one, should still get 0. No other lookup should change.

Today the mapper holds a single table. `FACTORIES` is a `SparseArray` from layout id to a constructor reference, filled in a static block. It is only consulted in the forward direction: `getDataBinder` gets an id, finds the factory, builds the tag it expects from `getResourceEntryName(layoutId)`, compares it with the view's tag and creates the binding. The reverse direction, `getLayoutId(String tag)`, is a stub that returns 0 for every input.

That stub matters more than it looks. The data-binding runtime's bind-from-view entry points probably read the root's tag and then ask the mapper for the layout id. A 0 from every mapper probably makes such a call fail with "not a binding layout", even though this class knows exactly which binding the view needs. The gap is that the class stores no layout names at all, so it has nothing to answer the question with.

There are two ways to get names. The first is to derive them from resources, as `getDataBinder` already does. But `getLayoutId` receives only a string, with no view and no `Resources`, so there is nothing to call `getResourceEntryName` on. Filling the names lazily during an earlier `getDataBinder` call would make the answer depend on call order, which is worse than a fixed answer. The second way is to write each layout's entry name next to its id where the layout is entered in the table. That makes the reverse table as static and complete as `FACTORIES` itself. I take the second way.

To keep the two tables from drifting apart, I route every entry through one small static helper. It puts the factory into `FACTORIES` and puts `"layout/" + name + "_0"` into a new `HashMap<String, Integer>`. The 23 `FACTORIES.put` lines become calls to this helper, each with the literal entry name that matches its `R.layout` field. Then a layout cannot be given a binding without also being given a tag.

The new map has to be declared before the static block, because static initialisers run in textual order. If the map were declared after the block, the block would run while the field was still null. The helper method itself can sit anywhere. I put it beside the fields so the comment about registering sits next to the tables. The comment above `FACTORIES`, which tells maintainers that a layout "needs a put below", becomes false. I mend it to point at the registering call. The file's header comment says "The reverse lookups return nothing", which also stops being true. I reword it so it says that tags now map back to layout ids while `convertBrIdToString` still returns nothing.

`getLayoutId` becomes a map lookup that returns 0 when the map has no entry. `HashMap.get(null)` simply returns null, so a null tag falls into the same 0 branch without a separate check. Returning 0 for anything unknown keeps the contract the merged mapper probably relies on: a 0 means "not mine, ask the next mapper". `getDataBinder` stays as it is. It still checks the tag against the resource entry name rather than the literal I store. Nothing about when it throws or returns null changes, and neither of the other overrides is touched.

Some examples. For the tag "layout/tally_dialog_menu_0", the present code returns 0, and the new code returns `R.layout.tally_dialog_menu`. For "layout/activity_search_0", it now returns `R.layout.activity_search` instead of 0. For "layout/tally_dialog_menu_1" or "layout/unknown_0", both versions return 0, because only the `_0` form is stored. A null tag also gives 0 in both versions.

The remaining risk is a typo in one of the literal names. Such a typo would leave `getDataBinder` working but make `getLayoutId` silently return 0 for that layout. A test should pin this down. For each registered layout, it should build the tag from `getResourceEntryName` and assert that `getLayoutId` returns that same id. It should also assert that 0 comes back for a null tag, for an unregistered tag, and for a tag with a suffix other than `_0`.

Finally, `java.util.HashMap` and `java.util.Map` have to be imported. The file currently imports only android classes, and the new map needs both.

@@ -3,7 +3,8 @@
  * inflated root view. A static table, filled once when the class loads, holds one factory per
  * layout. getDataBinder looks up the id, checks that the root's tag names the same layout, and
  * only then calls the factory. Layouts not in the table yield null, so the merged mapper can try
- * its other mappers. The reverse lookups return nothing.
+ * its other mappers. getLayoutId turns a root's tag back into its layout id from a second table
+ * filled alongside the first; convertBrIdToString still returns nothing.
  */
 package com.melrolix.mine;
 
@@ -12,6 +13,9 @@
 import android.databinding.ViewDataBinding;
 import android.util.SparseArray;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Written by hand in place of the app's mapper that a data-binding build generates: it checks the
@@ -28,34 +32,50 @@
   }
 
   /**
-   * Keyed by layout resource id. A layout with a binding needs a put below, or this mapper never
-   * creates its binding.
+   * Keyed by layout resource id. A layout with a binding needs a register call below, or this
+   * mapper never creates its binding nor maps its tag back.
    */
   private static final SparseArray<Factory> FACTORIES = new SparseArray<>();
+
+  /**
+   * Keyed by the tag a layout's root carries, "layout/" + entry name + "_0", so getLayoutId can
+   * turn that tag back into the layout id. Declared before the static block that fills it.
+   */
+  private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
+
+  /**
+   * Enters one layout in both tables. The name must be the layout's resource entry name, the same
+   * one getDataBinder reads from the resources when it checks the tag.
+   */
+  private static void register(int layoutId, String name, Factory factory) {
+    FACTORIES.put(layoutId, factory);
+    LAYOUT_IDS.put("layout/" + name + "_0", layoutId);
+  }
+
   static {
-    FACTORIES.put(R.layout.tally_dialog_set_budget_month, com.melrolix.mine.dialog.BudgetMonthSetDialogBindingImpl::new);
-    FACTORIES.put(R.layout.tally_dialog_menu, com.melrolix.mine.dialog.MenuDialogBindingImpl::new);
-    FACTORIES.put(R.layout.tally_dialog_menu_item_menu, com.melrolix.mine.dialog.MenuDialogItemBindingImpl::new);
-    FACTORIES.put(R.layout.tally_dialog_text_edit, com.melrolix.mine.dialog.TextEditDialogBindingImpl::new);
-    FACTORIES.put(R.layout.tally_module_chart_item_category_data, com.melrolix.mine.module.chart.ItemCategoryDataBindingImpl::new);
-    FACTORIES.put(R.layout.tally_module_debug_activity, com.melrolix.mine.module.debug.DebugActivityBindingImpl::new);
-    FACTORIES.put(R.layout.tally_module_edit_category_activity_edit, com.melrolix.mine.module.edit.category.CategoryEditActivityBindingImpl::new);
-    FACTORIES.put(R.layout.tally_module_edit_category_activity_manager, com.melrolix.mine.module.edit.category.CategoryManagerActivityBindingImpl::new);
-    FACTORIES.put(R.layout.tally_module_edit_category_activity_sort, com.melrolix.mine.module.edit.category.CategorySortActivityBindingImpl::new);
-    FACTORIES.put(R.layout.tally_module_edit_category_item_category_icon, com.melrolix.mine.module.edit.category.ItemCategoryIconBindingImpl::new);
-    FACTORIES.put(R.layout.tally_module_edit_category_item_sort, com.melrolix.mine.module.edit.category.ItemCategorySortBindingImpl::new);
-    FACTORIES.put(R.layout.tally_module_edit_category_item_manager_category, com.melrolix.mine.module.edit.category.ItemManagerCategoryBindingImpl::new);
-    FACTORIES.put(R.layout.tally_module_records_activity, com.melrolix.mine.module.records.RecordsActivityBindingImpl::new);
-    FACTORIES.put(R.layout.tally_module_search_item_clear_all, com.melrolix.mine.module.search.ItemClearAllBindingImpl::new);
-    FACTORIES.put(R.layout.tally_module_search_item_history, com.melrolix.mine.module.search.ItemSearchHistoryBindingImpl::new);
-    FACTORIES.put(R.layout.activity_search, com.melrolix.mine.module.search.SearchActivityBindingImpl::new);
-    FACTORIES.put(R.layout.tally_module_detail_record_detail_activity, com.melrolix.mine.tally.module.detail.RecordDetailActivityBindingImpl::new);
-    FACTORIES.put(R.layout.tally_module_edit_activity_record_edit, com.melrolix.mine.tally.module.edit.RecordEditActivityBindingImpl::new);
-    FACTORIES.put(R.layout.tally_module_edit_item_record_category, com.melrolix.mine.tally.module.edit.record.RecordCategoryItemBindingImpl::new);
-    FACTORIES.put(R.layout.tally_module_home_item_month_info, com.melrolix.mine.tally.module.home.MonthInfoItemBindingImpl::new);
-    FACTORIES.put(R.layout.tally_module_home_item_today_expense, com.melrolix.mine.tally.module.home.TodayExpenseItemBindingImpl::new);
-    FACTORIES.put(R.layout.tally_item_record_date_title, com.melrolix.mine.tally.module.records.RecordDateTitleItemBindingImpl::new);
-    FACTORIES.put(R.layout.tally_item_record_common, com.melrolix.mine.tally.module.records.RecordItemBindingImpl::new);
+    register(R.layout.tally_dialog_set_budget_month, "tally_dialog_set_budget_month", com.melrolix.mine.dialog.BudgetMonthSetDialogBindingImpl::new);
+    register(R.layout.tally_dialog_menu, "tally_dialog_menu", com.melrolix.mine.dialog.MenuDialogBindingImpl::new);
+    register(R.layout.tally_dialog_menu_item_menu, "tally_dialog_menu_item_menu", com.melrolix.mine.dialog.MenuDialogItemBindingImpl::new);
+    register(R.layout.tally_dialog_text_edit, "tally_dialog_text_edit", com.melrolix.mine.dialog.TextEditDialogBindingImpl::new);
+    register(R.layout.tally_module_chart_item_category_data, "tally_module_chart_item_category_data", com.melrolix.mine.module.chart.ItemCategoryDataBindingImpl::new);
+    register(R.layout.tally_module_debug_activity, "tally_module_debug_activity", com.melrolix.mine.module.debug.DebugActivityBindingImpl::new);
+    register(R.layout.tally_module_edit_category_activity_edit, "tally_module_edit_category_activity_edit", com.melrolix.mine.module.edit.category.CategoryEditActivityBindingImpl::new);
+    register(R.layout.tally_module_edit_category_activity_manager, "tally_module_edit_category_activity_manager", com.melrolix.mine.module.edit.category.CategoryManagerActivityBindingImpl::new);
+    register(R.layout.tally_module_edit_category_activity_sort, "tally_module_edit_category_activity_sort", com.melrolix.mine.module.edit.category.CategorySortActivityBindingImpl::new);
+    register(R.layout.tally_module_edit_category_item_category_icon, "tally_module_edit_category_item_category_icon", com.melrolix.mine.module.edit.category.ItemCategoryIconBindingImpl::new);
+    register(R.layout.tally_module_edit_category_item_sort, "tally_module_edit_category_item_sort", com.melrolix.mine.module.edit.category.ItemCategorySortBindingImpl::new);
+    register(R.layout.tally_module_edit_category_item_manager_category, "tally_module_edit_category_item_manager_category", com.melrolix.mine.module.edit.category.ItemManagerCategoryBindingImpl::new);
+    register(R.layout.tally_module_records_activity, "tally_module_records_activity", com.melrolix.mine.module.records.RecordsActivityBindingImpl::new);
+    register(R.layout.tally_module_search_item_clear_all, "tally_module_search_item_clear_all", com.melrolix.mine.module.search.ItemClearAllBindingImpl::new);
+    register(R.layout.tally_module_search_item_history, "tally_module_search_item_history", com.melrolix.mine.module.search.ItemSearchHistoryBindingImpl::new);
+    register(R.layout.activity_search, "activity_search", com.melrolix.mine.module.search.SearchActivityBindingImpl::new);
+    register(R.layout.tally_module_detail_record_detail_activity, "tally_module_detail_record_detail_activity", com.melrolix.mine.tally.module.detail.RecordDetailActivityBindingImpl::new);
+    register(R.layout.tally_module_edit_activity_record_edit, "tally_module_edit_activity_record_edit", com.melrolix.mine.tally.module.edit.RecordEditActivityBindingImpl::new);
+    register(R.layout.tally_module_edit_item_record_category, "tally_module_edit_item_record_category", com.melrolix.mine.tally.module.edit.record.RecordCategoryItemBindingImpl::new);
+    register(R.layout.tally_module_home_item_month_info, "tally_module_home_item_month_info", com.melrolix.mine.tally.module.home.MonthInfoItemBindingImpl::new);
+    register(R.layout.tally_module_home_item_today_expense, "tally_module_home_item_today_expense", com.melrolix.mine.tally.module.home.TodayExpenseItemBindingImpl::new);
+    register(R.layout.tally_item_record_date_title, "tally_item_record_date_title", com.melrolix.mine.tally.module.records.RecordDateTitleItemBindingImpl::new);
+    register(R.layout.tally_item_record_common, "tally_item_record_common", com.melrolix.mine.tally.module.records.RecordItemBindingImpl::new);
   }
 
   @Override
@@ -85,8 +105,10 @@
 
   @Override
   public int getLayoutId(String tag) {
-    // Always 0: no tag is mapped back to a layout id here.
-    return 0;
+    // The layout id whose root carries this tag. 0 for a null tag or one naming no layout here, so
+    // the merged mapper can ask its other mappers.
+    Integer layoutId = LAYOUT_IDS.get(tag);
+    return layoutId == null ? 0 : layoutId;
   }
 
   @Override
